When the station has no open menu, the native cooking behaviour stops updating entirely. The progress and heated controls keep the last menu's values, so a closed stove can stay lit, and the result badge stays visible regardless of focus. An absent menu should show as idle.

Right now `frame` reads `view.menu()` and returns at once when it is null. Everything after that point is skipped: the progress and heated controls, and the badge visibility that is tied to `view.isFocused()` and `badge.hasMeal()`. The controls are only ever written on frames that have a menu. So whatever the last open menu reported stays in the station state once the menu is gone. Say a stove was burning with property 0 above zero and property 2 at 120. The state holds progress 0.5 and heated 1. After the menu goes away those values stay there indefinitely. If the badge was visible, it also stays visible even after the view loses focus, because the focus check never runs again.

The fix is for the no-menu case to publish an idle state before returning: progress 0, heated 0, and the badge hidden. With no menu there is probably no meal for the badge to report anyway, so hiding it matches the rule that it shows only while holding a meal. I keep the early return rather than letting the rest of `frame` run with a null menu. The broth tank, the badge check and the soup and spoon animation probably assume a live menu, and changing when they run is outside this fix.

Two places would now write the same pair of controls, so I move the clamp and the 1-or-0 encoding into one small private helper. Both the idle path and the normal path call it. That keeps the clamp to 0..1 and the heated encoding defined in one place. The normal path behaves exactly as before. For example, a stove menu with property 2 at 300 still yields progress 1 and heated from property 0. The only differences are that a null menu now yields progress 0 and heated 0 instead of leaving the old values, and that the badge is hidden.

A test should open a stove menu that reports heat, run a frame, then drop the menu and run another frame. It should assert that heated reads 0, progress reads 0 and the badge node is invisible. It should also check that a later frame with a menu restores the mirrored values.

@@ -65,10 +65,20 @@
         }
     }
 
+    /** Writes the mirrored progress, clamped to 0..1, and the heated flag as 1 or 0. */
+    private static void publishControls(StationView view, float progress, boolean heat) {
+        view.state().setControl("progress", Math.clamp(progress, 0, 1));
+        view.state().setControl("heated", heat ? 1f : 0f);
+    }
+
     @Override
     public void frame(StationView view, float dt) {
         MenuAccess access = view.menu();
         if (access == null) {
+            // With no menu open there is nothing to mirror, so the controls drop back to idle
+            // and the badge is hidden instead of keeping the last open menu's values.
+            publishControls(view, 0, false);
+            view.node("native_badge").ifPresent(n -> n.setVisible(false));
             return;
         }
         AbstractContainerMenu menu = access.handle();
@@ -89,8 +99,7 @@
             heat = stove.propertyDelegate.get(0) > 0;
         }
         // If the menu is none of the three handlers, progress 0 and heated 0 are written.
-        view.state().setControl("progress", Math.clamp(progress, 0, 1));
-        view.state().setControl("heated", heat ? 1f : 0f);
+        publishControls(view, progress, heat);
         // The broth tank is set each frame to soup at a fixed 58, whatever the menu holds.
         view.state().setTank("broth", TankContents.of(StirAndCharm.id("soup"), 58));
         view.node("native_badge").ifPresent(n -> n.setVisible(view.isFocused() && badge != null && badge.hasMeal()));
